The XML form of an RPL environment change is all or nothing. Writing always puts out every attribute that has a value, and reading always builds a new EnvironmentChange, so correcting only a new identifier means sending and rebuilding the whole object. Callers should be able to write just the attributes they choose, and to apply such a document to an EnvironmentChange they already hold, learning which attributes it set. Choosing an attribute that has no value should be refused, and a document that fails to read must leave the held instance as it was. Existing full XML stays the same.

Today toXml decides what to write by looking only at the value: each of the five attributes is guarded by a null test on its getter, and whatever is not null gets an element named after its Attributes constant. The caller has no say. On the way back, fromXml starts from a new EnvironmentChange and hands each child to attributeFromXml, so the result is always a separate object.

The format itself is already sparse. The comment in toXml says that a null attribute gets no element and that fromXml leaves such a field as a new EnvironmentChange has it. A document holding only a newId element is therefore readable right now. What is missing is a way to produce one from a fuller instance, and a way to read it as "change this and keep the rest" instead of "here is an object with almost nothing in it". Both can be had without touching element names or the shape of the XML.

Take an instance with aerodrome "EBBR", currentId "ABC" and newId "ABD", and no fromDate or subject. toXml writes three elements for it: aerodrome, currentId, newId. If only the new identifier matters, the other two still go out. With the new attributesToXml and a selection of just newId, one newId element with "ABD" is written. The full toXml still writes the same three elements in the same order, because it now passes exactly the set of attributes that have a value.

For reading, take a document with a single newId element holding "ABE". fromXml gives a fresh instance whose newId is "ABE" and whose other fields are whatever the constructor leaves. A caller who holds the "EBBR", "ABC", "ABD" instance has to copy the identifier across by hand, and has nothing that says which fields really came from the document. With updateFromXml the held instance ends up as "EBBR", "ABC", "ABE", and the returned set contains only newId.

On the writing side I keep one body that emits elements and change what guards each of them. The null tests become membership tests on the selected set, and the null tests themselves move into presentAttributes. The alternative is a second method with its own five blocks, but then the element names and the writing code exist twice and can drift apart. The fixed sequence of blocks also means that the order of the output does not depend on how the caller's set iterates.

A selected attribute without a value needs a decision. Leaving it out silently would be wrong here: the caller asks for it to be sent, the document does not carry it, and the receiver keeps its old value with nobody the wiser. The format has no way to say "clear this field", and an empty element for a string might well be read as an empty string, which is something else. So attributesToXml throws an IllegalArgumentException that lists the attributes concerned. For the example instance and a selection of newId and fromDate the message is "No value for attributes [fromDate] in EnvironmentChange".

That check runs before the first startNode, so a refused call writes nothing to the marshaller. The full toXml can never trip over it, since its selection comes from presentAttributes on the same value. A null object passed to toXml still fails with a NullPointerException, now in presentAttributes when it asks for the date. An empty selection is legal and simply writes no elements.

On the reading side the obvious shortcut is to call attributeFromXml directly on the held instance. I decide against it because a document can fail halfway: with a good aerodrome element followed by one with an unknown name, the aerodrome would already be overwritten when the exception arrives. Instead updateFromXml reads everything into a scratch EnvironmentChange, remembers which attributes it met, and copies only those at the end. Any exception during reading leaves the loop before copyAttributes is reached, so the held instance is intact.

Remembering the attributes is necessary, because comparing the scratch instance with null is not enough on its own: if the EnvironmentChange constructor gives some field a default, that default would look like data from the document and overwrite a real value. The node name is taken before the child is read and turned into a constant afterwards. That order lets attributeFromXml be the one to complain about an unknown name, so the caller gets the same complaint from both reading methods.

There is one more case. The context parameter is documented as a place for errors, so an attribute marshaller probably can record a problem there and return null instead of throwing. Copying such a null would clear a good value on the strength of a bad element. I therefore intersect the attributes read with those that have a value in the scratch instance before copying. An element that yields no value changes nothing and does not appear in the returned set, which fits the rule on the writing side that an absent value cannot be expressed.

Repeated elements follow the rule that fromXml documents: the later one overwrites the earlier one. Two newId elements with "ABE" and then "ABF" set newId to "ABF", and the set still holds a single newId. Being stricter only for updates would give the same document two verdicts depending on the method, and nothing in this need calls for that. The comment in fromXml gains a mention that updateFromXml reads by the same rules, so the two loops are kept in step.

I leave fromXml's own loop alone instead of sharing it with the update. The update turns every node name into an Attributes constant, whereas attributeFromXml is protected and a subclass may accept names of its own there. Routing fromXml through the constant lookup could break such a subclass, if there is one. A few repeated lines are the cheaper price. For the same reason updateFromXml is documented as dealing with the attributes of EnvironmentChange and no others.

The cost is two more places that know the five attributes: presentAttributes and copyAttributes. I put them next to each other just above the Attributes enum, with a remark that a new constant must be handled in both. Giving each constant its own get and set methods would gather that knowledge in one spot, but it would turn a plain list of names into a class hierarchy and force a rework of code this need does not concern.

Tests should pin down that the full XML of a partly filled instance has the same elements in the same order as before, and that a selection of newId alone writes one element. They should check that selecting a null attribute throws and writes nothing, and that an update with newId "ABE" changes only that field and returns only that constant. The most valuable one applies a document with a valid aerodrome followed by an unknown element and asserts that the held aerodrome is still "EBBR". A case with a repeated element, and one with no children at all, which should return an empty set, round it off.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -19,6 +22,8 @@
 
 /**
  * This class performs the binary and XML marshalling/unmarshalling for the RPL EnvironmentChange instances.
+ * The XML form can also carry a chosen part of the attributes: attributesToXml writes such a part
+ * and updateFromXml applies it to an existing instance.
  *
  */
 public class EnvironmentChangeMarshaller extends ClassMarshaller {
@@ -99,28 +104,50 @@
    public void toXml(Object object, XmlMarshaller x, XmlMarshallingContext ctx) {
       EnvironmentChange value = EnvironmentChange.class.cast(object);
       // A null attribute gets no element at all, so fromXml leaves that field as a new
-      // EnvironmentChange has it. Element names come from the Attributes constant names.
-      if (value.getFromDate() != null) {
+      // EnvironmentChange has it.
+      attributesToXml(value, presentAttributes(value), x, ctx);
+   }
+
+   /**
+    * Marshalls only the selected attributes of an EnvironmentChange to the specified XML marshaller.
+    * The result can be applied to another instance with updateFromXml.
+    * @param value EnvironmentChange to marshall the attributes of.
+    * @param attributes attributes to marshall. Each of them must have a value, because the XML form
+    * cannot express that an attribute is to be cleared.
+    * @param x XML marshaller to use to store the marshalled attributes.
+    * @param ctx XML marshalling context used to store eventual additional marshalling context data or errors.
+    * @throws IllegalArgumentException if a selected attribute is null. Nothing is written in that case.
+    */
+   public void attributesToXml(EnvironmentChange value, Set<Attributes> attributes, XmlMarshaller x, XmlMarshallingContext ctx) {
+      Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+      missing.addAll(attributes);
+      missing.removeAll(presentAttributes(value));
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("No value for attributes " + missing + " in EnvironmentChange");
+      }
+      // Element names come from the Attributes constant names. The elements are always written in
+      // this order, whatever the iteration order of the selection is.
+      if (attributes.contains(Attributes.fromDate)) {
          x.startNode(Attributes.fromDate.name());
          _fromDate.toXml(value.getFromDate(), x, ctx);
          x.endNode();
       }
-      if (value.getSubject() != null) {
+      if (attributes.contains(Attributes.subject)) {
          x.startNode(Attributes.subject.name());
          _subject.toXml(value.getSubject(), x, ctx);
          x.endNode();
       }
-      if (value.getAerodrome() != null) {
+      if (attributes.contains(Attributes.aerodrome)) {
          x.startNode(Attributes.aerodrome.name());
          _aerodrome.toXml(value.getAerodrome(), x, ctx);
          x.endNode();
       }
-      if (value.getCurrentId() != null) {
+      if (attributes.contains(Attributes.currentId)) {
          x.startNode(Attributes.currentId.name());
          _currentId.toXml(value.getCurrentId(), x, ctx);
          x.endNode();
       }
-      if (value.getNewId() != null) {
+      if (attributes.contains(Attributes.newId)) {
          x.startNode(Attributes.newId.name());
          _newId.toXml(value.getNewId(), x, ctx);
          x.endNode();
@@ -136,13 +163,43 @@
    public EnvironmentChange fromXml(XmlUnmarshaller x, XmlUnmarshallingContext ctx) {
       EnvironmentChange value = new EnvironmentChange();
       // Children are taken one at a time in any order. A missing element leaves its field
-      // untouched, and a repeated one overwrites the earlier value.
+      // untouched, and a repeated one overwrites the earlier value. updateFromXml reads by the
+      // same rules.
       while (x.hasMoreChildren()) {
          x.moveDown();
          attributeFromXml(value, x, ctx);
          x.moveUp();
       }
       return value;
+   }
+
+   /**
+    * Applies the attributes found by the specified XML unmarshaller to an existing EnvironmentChange.
+    * Only the attributes of EnvironmentChange itself are supported. Those without an element, or
+    * whose element gives no value, keep their current value.
+    * @param target the <code>EnvironmentChange</code> to update. It is left unchanged when reading fails.
+    * @param x XML unmarshaller to use to unmarshall the attributes.
+    * @param ctx XML unmarshalling context used to store eventual additional unmarshalling context data or errors.
+    * @return the attributes that have been set in the target, empty if there are none.
+    * @throws IllegalArgumentException if a child node is not an attribute of EnvironmentChange.
+    */
+   public Set<Attributes> updateFromXml(EnvironmentChange target, XmlUnmarshaller x, XmlUnmarshallingContext ctx) {
+      // Everything is read into a scratch instance first, so that a failure halfway does not leave
+      // the target partly updated.
+      EnvironmentChange update = new EnvironmentChange();
+      Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+      while (x.hasMoreChildren()) {
+         x.moveDown();
+         String name = x.getNodeName();
+         // attributeFromXml refuses a name that is not an attribute, so valueOf finds a constant.
+         attributeFromXml(update, x, ctx);
+         read.add(Attributes.valueOf(name));
+         x.moveUp();
+      }
+      // An element that was read as null must not clear the value of the target.
+      read.retainAll(presentAttributes(update));
+      copyAttributes(update, target, read);
+      return read;
    }
 
    /**
@@ -197,6 +254,57 @@
       return result;
    }
 
+   // presentAttributes and copyAttributes must both handle every constant of Attributes.
+
+   /**
+    * Returns the attributes that have a value in the specified EnvironmentChange.
+    * @param value EnvironmentChange to inspect.
+    * @return the attributes that are not null.
+    */
+   private static Set<Attributes> presentAttributes(EnvironmentChange value) {
+      Set<Attributes> present = EnumSet.noneOf(Attributes.class);
+      if (value.getFromDate() != null) {
+         present.add(Attributes.fromDate);
+      }
+      if (value.getSubject() != null) {
+         present.add(Attributes.subject);
+      }
+      if (value.getAerodrome() != null) {
+         present.add(Attributes.aerodrome);
+      }
+      if (value.getCurrentId() != null) {
+         present.add(Attributes.currentId);
+      }
+      if (value.getNewId() != null) {
+         present.add(Attributes.newId);
+      }
+      return present;
+   }
+
+   /**
+    * Copies the selected attributes from one EnvironmentChange to another.
+    * @param source EnvironmentChange to read the attributes from.
+    * @param target EnvironmentChange to set the attributes in.
+    * @param attributes attributes to copy.
+    */
+   private static void copyAttributes(EnvironmentChange source, EnvironmentChange target, Set<Attributes> attributes) {
+      if (attributes.contains(Attributes.fromDate)) {
+         target.setFromDate(source.getFromDate());
+      }
+      if (attributes.contains(Attributes.subject)) {
+         target.setSubject(source.getSubject());
+      }
+      if (attributes.contains(Attributes.aerodrome)) {
+         target.setAerodrome(source.getAerodrome());
+      }
+      if (attributes.contains(Attributes.currentId)) {
+         target.setCurrentId(source.getCurrentId());
+      }
+      if (attributes.contains(Attributes.newId)) {
+         target.setNewId(source.getNewId());
+      }
+   }
+
    /** Type of marshallable attributes of the EnvironmentChange class. */
    public enum Attributes {
       /**
